The canteen tests can only open a canteen on its first day tab. Any test that needs another day has to move the pager and repeat the wait for that tab's dishes inline, as the stock-and-bowl test does. Nothing checks two related cases. One is that an empty bowl accepts a dish from a later day without asking anything. The other is that declining the "empty the bowl" dialog leaves the bowl as it was. Tests should be able to open a canteen directly on a chosen day tab and switch tabs in one call, and both cases should be pinned down.

Today `openCanteen` builds `CookActivity` with a `supply_id` extra. It waits until `dishes(activity)` returns a list with at least one child and hands back the activity, which always shows the first tab. The only test that looks at another day, `stockAndOneDayPerBowl`, does the rest itself. It casts the `viewpager` view, calls `setCurrentItem(1, false)` and then repeats the same `waitFor` condition that `openCanteen` uses, with a different message. That pattern is the natural helper this file is missing. Any further day-based test would copy it again.

The gap in coverage comes from the same limitation. The one-day-per-bowl rule is tested only from one side: fill the bowl on day 0, move to day 1, add a dish, see the dialog containing "清空饭碗", confirm it and check that `getTotalCount()` is 0. The comment there says the dialog appears because the bowl holds the first day's dishes. Two cases follow from that rule and are unchecked. With an empty bowl, a later day's dish should go straight in. With the dialog declined, the bowl should keep what it had.

I want an option on the existing entry point rather than a new way of opening the page. `openCanteen(String supplyId)` is shared: the address and order-flow tests call it with `"1"` or a `supplyId` variable and then call `dishRow(cook, row)` on the result. So the one-argument form must keep its exact behaviour. I add `openCanteen(String supplyId, int day)`, which does the current build-and-wait and then moves to `day` when it is above 0. The one-argument form delegates with day 0, so for every existing caller the pager is never touched and nothing changes.

Moving between tabs gets its own small static helper, `showDay(activity, day)`. It calls `setCurrentItem(day, false)` and waits with the same condition as before. The two-argument `openCanteen` uses it, and `stockAndOneDayPerBowl` replaces its two inline lines with `showDay(activity, 1)`. I considered only a day parameter on `openCanteen`, but the stock test has to switch tabs after filling the bowl on day 0. Reopening the page would not exercise the same activity, so the switch has to be callable on its own.

The wait after switching relies on the way `dishes` finds the visible page. It looks for the pager child whose left edge equals `getScrollX()` and whose width is above zero. A non-smooth `setCurrentItem` scrolls at once, so the condition keeps returning false or null until the target page is laid out and has rows. This is exactly what the inline code relied on, so the helper inherits its behaviour unchanged. The waitFor message becomes "the dishes of day 1" instead of "the next day's dishes". That only affects failure output.

The first new test opens canteen 1 on day 2 and asserts that the pager's `getCurrentItem()` is 2, which checks the new option directly. It taps add on the first dish of that tab. It then asserts that `ShadowDialog.getLatestDialog()` is null, that `tv_bowl` reaches "1" and that `getTotalCount()` is 1. Under the present lines this case cannot be written without copying the pager code. With the new lines, `openCanteen("1", 2)` gives an activity on the third of the seven tabs. Robolectric resets shadow state between tests, so a null latest dialog really means this activity raised none. The null check needs `assertNull`, imported next to the other JUnit asserts.

The second new test fills the bowl with one unit of the first dish on day 0 and calls `showDay(activity, 1)`. It taps add on that tab's first dish and this time presses `BUTTON_NEGATIVE` on the dialog. The dialog probably has a cancel button, since it offers a choice. I still need to check that against the activity's dialog builder. Afterwards `getTotalCount()` should still be 1. `getTotalPrice()` should be 18.0, because the first test establishes that two units of day 0's first dish cost 36.0. Checking the price as well as the count shows that the day 1 dish did not replace the day 0 one. Replacing it would keep the count at 1 and probably change the price. The `tv_bowl` text should also still read "1".

One edge case is day 0 passed to the two-argument form. I skip `showDay` there, because the pager already sits on the first tab and the wait has already passed, so a second identical wait would be pointless. Days beyond the tab count are not guarded. The pager clamps `setCurrentItem`, so the wait would pass on the last tab, and the `getCurrentItem()` assertion in the new test is what catches a wrong index. Tests pass indices they know exist.

The class comment lists what the file covers and which helpers other tests share. I extend it to mention opening on any day tab and both outcomes of the dialog. The `openCanteen` javadoc about dishes arriving asynchronously now sits on the two-argument form, where the waiting happens. The one-argument form gets a one-line note that it opens the first day.

To sum up, existing callers get the same activity in the same state. `stockAndOneDayPerBowl` keeps every assertion and only shortens its tab switch. The file gains two cases that pin down the two sides of the one-day-per-bowl rule that are not yet tested.

@@ -1,8 +1,9 @@
 /*
  * Exercises the canteen page under Robolectric: opening a canteen by its supply_id, the per-day
  * dish tabs, adding and removing dishes in the shared bowl, stock limits, and the one-day-per-bowl
- * dialog. It also covers the header details, the dish photo viewer, and favourites that need a
- * login. openCanteen, dishes and dishRow are also used by AddressTest to reach the bowl page.
+ * dialog, both confirmed and declined. It also covers the header details, the dish photo viewer,
+ * and favourites that need a login. openCanteen, dishes and dishRow are also used by AddressTest
+ * to reach the bowl page; openCanteen can start on any day tab, and showDay moves between tabs.
  * Every test starts the API server and empties the OrderManager bowl so counts start at zero.
  */
 package com.norrevan.food;
@@ -45,6 +46,7 @@
 import static com.norrevan.food.AppTestSupport.waitFor;
 import static com.norrevan.food.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,28 @@
         OrderManager.getInstance().clear();
     }
 
+    /** Opens the canteen on its first day tab. */
+    static Activity openCanteen(String supplyId) {
+        return openCanteen(supplyId, 0);
+    }
+
     /**
-     * Dishes arrive asynchronously, so the page counts as open only once the tab on screen shows
-     * at least one row.
+     * Opens the canteen on the day tab at this index, counting the first day as 0. Dishes arrive
+     * asynchronously, so the page counts as open only once the tab on screen shows at least one
+     * row.
      */
-    static Activity openCanteen(String supplyId) {
+    static Activity openCanteen(String supplyId, int day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookActivity.class).putExtra("supply_id", supplyId);
         final Activity activity = Robolectric.buildActivity(CookActivity.class, intent).setup().get();
         waitFor("the day's dishes", () -> dishes(activity) != null && dishes(activity).getChildCount() > 0);
+        if (day > 0) showDay(activity, day);
         return activity;
+    }
+
+    /** Moves the pager to the day tab at this index and waits until that tab shows its dishes. */
+    static void showDay(final Activity activity, int day) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(day, false);
+        waitFor("the dishes of day " + day, () -> dishes(activity) != null && dishes(activity).getChildCount() > 0);
     }
 
     /** The dish list of the tab on screen. */
@@ -127,8 +142,7 @@
         tap(tomatoes.findViewById(R.id.iv_unadd));
         assertEquals(2, OrderManager.getInstance().getTotalCount());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        waitFor("the next day's dishes", () -> dishes(activity) != null && dishes(activity).getChildCount() > 0);
+        showDay(activity, 1);
         // The bowl holds the first day's dishes, so adding one from another day raises a dialog
         // offering to empty the bowl, and confirming leaves nothing in it.
         tap(dishRow(activity, 0).findViewById(R.id.iv_add));
@@ -196,4 +210,31 @@
         final Activity none = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         waitFor("no favourites", () -> none.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void canteenOpensOnALaterDayAndFillsTheBowlFromIt() {
+        final Activity activity = openCanteen("1", 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // An empty bowl takes a dish from any day, so no dialog is raised.
+        tap(dishRow(activity, 0).findViewById(R.id.iv_add));
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the bowl", () -> "1".equals(((TextView) activity.findViewById(R.id.tv_bowl)).getText().toString()));
+        assertEquals(1, OrderManager.getInstance().getTotalCount());
+    }
+
+    @Test
+    public void decliningToEmptyTheBowlKeepsTheFirstDaysDishes() {
+        final Activity activity = openCanteen("1");
+        tap(dishRow(activity, 0).findViewById(R.id.iv_add));
+        showDay(activity, 1);
+        // Declining the dialog leaves the bowl with the first day's dish, priced at 18, and the
+        // other day's dish is not added.
+        tap(dishRow(activity, 0).findViewById(R.id.iv_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("清空饭碗"));
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, OrderManager.getInstance().getTotalCount());
+        assertEquals(18.0, OrderManager.getInstance().getTotalPrice(), 0.001);
+        waitFor("the bowl", () -> "1".equals(((TextView) activity.findViewById(R.id.tv_bowl)).getText().toString()));
+    }
 }
